When a stored player is read back, trouble in the input leaves almost no trace. If a required element is absent, reading fails without saying which player slot was affected. If an element occurs twice, the earlier value gives way silently. If difficulty or the researched set is absent, defaults step in unnoticed. Please make the logs show all three: a warning for repeats and for missing required elements, and only a low-level debug message for defaults, since those are normal. Identify the player by slot, never by name. What is read and which exceptions are thrown must stay as they are.

Reading a player back is a loop over element indexes followed by one constructor call, and none of it leaves a record. The comment above the loop admits that a repeated element overwrites the earlier value, and the comment before the constructor call says that absent elements are still 0, false or null until the constructor either throws or fills in a default. All of that is reasonable behaviour, but someone looking into a damaged save learns little from it.

The missing required case is the most annoying one. The constructor throws, and the exception probably names the fields, but the slot that was already decoded is not handed to anything that reports it. The program looks players up by slot, 1 in the region upgrade and 2 in the AI turn, so the slot is the natural way to say which record is bad. At the point just after endStructure I have both seen and slot in hand, which makes it the best place to report from. Doing it inside the constructor would also work, but the repeats can only be noticed in the loop, and I prefer to keep all reading diagnostics together in the serializer.

Take an input with every element except name, for slot 2. Then seen is 0x37F, and 0x37F & 255 is 0x7F, not 255. Today the constructor simply throws. With the new lines, ~seen & 255 is 0x80, which maps to the one element at index 7, so a warning reads "Player (slot 2) cannot be built, missing: name", and then the same constructor call throws as before. I do not catch or wrap the exception, because callers may depend on its type.

For repeats, take slot 1 followed by gold 500 and then gold 300. When index 1 arrives the second time, seen is 3, and 3 & (1 << 1) is 2, so the new check logs "Player (slot 1) repeats element gold". Today nothing is logged. The message says only that the element repeats, not which value wins, because that is the decoder's affair. The check sits before the switch, so it covers all ten elements at once instead of being copied into each case.

The bounds on that check matter. Java masks shift distances to five bits, so an index of 32 would test bit 0 and falsely look like a repeat of slot, and getElementName would then be asked for an element that does not exist. I therefore require the index to be at least 0 and below getElementsCount. The end marker -1 and unexpected indexes go straight on to the switch, and the UnknownFieldException is unaffected.

The level of each message needs care. Difficulty and researched are optional, and a player with medium difficulty and nothing researched is probably written without them, so their absence is ordinary. A warning there would bury the useful ones. I log it at FINE and ask isLoggable first, so the list of names is not built when nobody wants it. It is still worth having: the AI turn picks its profile by difficulty, so a defaulted "medium" can explain how an opponent plays. With seen at 0x2FF for slot 2, the message is "Player (slot 2) uses defaults for: difficulty".

The slot may itself be missing or arrive after the trouble, and then the local variable is still 0. Printing "slot 0" would be misleading, so a small helper looks at bit 0 and says "unknown slot" when it is clear. I leave the player's name out of every message, since it may be something the user typed. For the logger I use java.util.logging, which needs no new dependency; whether the application routes it to its usual log output still has to be checked.

A test should attach a handler to the logger named after Player and pin down four inputs: a complete one that logs nothing even at FINE, one without name that warns and still throws, one with gold twice that warns once and returns the same player as today, and one without difficulty that logs only at FINE. A missing slot should give "unknown slot".

@@ -11,6 +11,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -198,6 +200,11 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Reports oddities in the input while reading. Messages identify a player by slot and
+         * never contain the player's name.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Player.class.getName());
 
         static {
             $stable = 8;
@@ -235,9 +242,13 @@
             int ap = 0;
             boolean isAi = false;
             // Index -1 ends the object; any index outside 0 to 9 throws UnknownFieldException, and
-            // a repeated element overwrites the earlier value.
+            // a repeated element is logged and overwrites the earlier value.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
+                // The bounds keep -1 and unknown indexes away from the shift, which would wrap.
+                if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                    LOGGER.warning("Player (" + slotLabel(seen, slot) + ") repeats element " + descriptor.getElementName(index));
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -287,10 +298,36 @@
                 }
             }
             input.endStructure(descriptor);
+            // Missing optional elements are normal, since serialize leaves defaults out, so they
+            // are logged at FINE only.
+            if ((seen & 255) != 255) {
+                LOGGER.warning("Player (" + slotLabel(seen, slot) + ") cannot be built, missing: " + elementNames(~seen & 255));
+            } else if (seen != 0x3FF && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Player (" + slotLabel(seen, slot) + ") uses defaults for: " + elementNames(~seen & 0x3FF));
+            }
             // Absent elements are still 0, false or null here; the constructor throws for any
             // missing required one and replaces a missing difficulty or researched set with its
             // default.
             return new Player(seen, slot, gold, food, prestige, population, ap, isAi, name, difficulty, researched);
+        }
+
+        /** The slot is only meaningful once bit 0 of seen is set; before that it is still 0. */
+        private static String slotLabel(int seen, int slot) {
+            return (seen & 1) != 0 ? "slot " + slot : "unknown slot";
+        }
+
+        /** Lists the names of the elements whose bits are set in mask, in index order. */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.toString();
         }
 
         /**
